The Bouncy Floor only does what its name suggests visually. While the patch holds, each pulse spawns particles and deals damage, but nothing standing on it is ever launched. Spell makers should be able to choose an upward launch that each pulse applies to entities on the patch. It should be off unless they ask for it, so existing spells behave as before, and it should have a sensible upper limit.

Today `pulse` resolves the particle, spawns four particles above the centre, and then runs `SpellMakerUtil.applyDamage` for every entity that `gatherInRadius` returns. Nothing touches an entity's movement. A slime-block floor therefore behaves like any other damaging patch. The slime look even misleads here, because the blocks are placed by the ground transform and are probably reverted later. Entities only get the vanilla slime-block bounce if they happen to fall onto them from a height. The pulse callback is the natural place for a deliberate bounce: it already runs on the chosen interval and already iterates exactly the entities inside the radius.

I add a `bounceStrength` float parameter next to the damage parameters, with a default of 0.0F. Zero means off, so a spell saved without the parameter casts exactly as it does now. The value is clamped to 0..`MAX_BOUNCE_STRENGTH` (3.0F), following the same pattern as `MAX_DURATION_TICKS` and `MAX_GROW_STEPS`. The label states the cap the way those labels do. Clamping also turns a negative value into "off" rather than a downward slam.

For the launch itself I add a small `launch` helper. It reads the current motion and keeps the horizontal components. It sets the vertical component to the larger of the current vertical speed and the strength, so an entity that is already rising faster is not slowed down. I considered adding to the existing velocity instead. That would let repeated pulses on an airborne entity stack into huge heights, and setting a floor on the upward speed avoids this. The helper also sets `f_19864_` so the velocity reaches the client, since players' movement is otherwise client-driven. It resets `f_19789_` so landing back on the patch does not turn the bounce into fall damage. The launch runs after `applyDamage`, so any knockback that damage applies does not overwrite the upward speed. Because it sits inside the existing loop, the caster is treated exactly as for damage: whatever `gatherInRadius` does with the caster argument, probably excluding it, applies to the bounce too.

Some examples. With no `bounceStrength` set, or with 0, `bounce` is 0 and the loop only applies damage, as it does today. With 0.8, a target standing on the patch has a small negative vertical motion from gravity; after the pulse its vertical motion is 0.8 and its horizontal motion is unchanged. A request for 10 is clamped to 3.0, and −1 becomes 0 and does nothing.

A test should check three things. First, the default leaves velocity untouched. Second, a positive strength produces exactly that vertical speed on a resting target and is capped at 3.0. Third, a target already moving upward faster than the strength keeps its speed. The bounce repeats on every pulse, just like the damage, because there is still no hit set.

@@ -35,6 +35,7 @@
     private static final int MAX_BLOCKS = 60;
     private static final int MAX_DURATION_TICKS = 200;
     private static final int MAX_GROW_STEPS = 10;
+    private static final float MAX_BOUNCE_STRENGTH = 3.0F;
 
     @Override
     public String id() { return "bouncy_floor"; }
@@ -58,6 +59,7 @@
                 ParamDef.intParam("durationTicks", 120, "Hold Duration After Fully Grown (capped at " + MAX_DURATION_TICKS + ")"),
                 ParamDef.intParam("tickIntervalTicks", 30, "Ticks Between Damage Pulses"),
                 ParamDef.floatParam("damage", 1.0F, "Damage Per Pulse"),
+                ParamDef.floatParam("bounceStrength", 0.0F, "Upward Launch Per Pulse (0 = off, capped at " + MAX_BOUNCE_STRENGTH + ")"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -102,9 +104,27 @@
         }
         float damage = values.getFloat("damage", 1.0F);
         String school = values.getString("school", "irons_spellbooks:nature");
+        // Clamps to 0..MAX_BOUNCE_STRENGTH; zero (the default) leaves movement untouched.
+        float bounce = Math.min(MAX_BOUNCE_STRENGTH, Math.max(0.0F, values.getFloat("bounceStrength", 0.0F)));
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            // Applied after the damage so knockback from the hit does not overwrite the launch.
+            if (bounce > 0.0F) launch(target, bounce);
         }
+    }
+
+    /**
+     * Sets the upward speed to at least the given strength, keeping horizontal motion, so repeated
+     * pulses never stack an airborne entity higher than a single launch would.
+     */
+    private static void launch(LivingEntity target, float strength) {
+        Vec3 motion = target.m_20184_();
+        double upward = Math.max(motion.f_82480_, strength);
+        target.m_20256_(new Vec3(motion.f_82479_, upward, motion.f_82481_));
+        // Forces a velocity sync so players, whose movement is client driven, are launched too.
+        target.f_19864_ = true;
+        // Landing back on the patch after a launch does not turn into fall damage.
+        target.f_19789_ = 0.0F;
     }
 
     private static BlockState resolveState(ParamValues values) {
